When the first search result exactly matches what the user typed, its row becomes the exact-match banner, but the adapter only switches on the banner look. It does not enable the row, show a price or show the cart icon.

Rows are recycled, so the banner keeps whatever the view showed before. A name that was "Checking" while its status loaded is the usual case: it probably becomes a disabled banner still reading "Checking" with no way to add it to the cart.

The banner should be bound as fully as any available row: enabled, priced (or "No data") and with the cart icon. Priced rows must behave as they do today.

Today getView reaches the available-row case once the status map says true for the domain name. It then splits on whether the name equals userInput, ignoring case, and on whether position is 0. The banner branch makes one call, setExactMatch(true), and nothing else. The other branch sets setExactMatch(false) and setEnabled(true), then looks up the TLD price and sets the subhead and the cart icon from it.

So the banner branch never touches the enabled flag, the subhead text or the cart icon. Each of those keeps whatever the recycled view last received.

This matters because of how rows reach the banner state. The statuses map starts empty, so the first pass over position 0 takes the checking branch. That branch calls setEnabled(false), hides the cart icon and sets the subhead to the checking string. When the owner later fills the map and refreshes the list, ListView usually hands that same view back as convertView for position 0. The banner branch then only flips the look.

Unless setExactMatch(true) resets those parts on its own, which I still have to check in DomainSearchItemView, the banner is left disabled, says it is still checking and offers no cart icon. A taken row recycled into position 0 would show "Taken" in the same way. Either way the one result the user typed exactly is the one they probably cannot act on.

The fix is to treat the banner as an available row that merely looks different. Both cases should run the same binding: enable the row, show the cached price with the cart icon, or "No data" without it. The only difference is the argument passed to setExactMatch.

That collapses the split into a single path. It computes a boolean from the existing condition (the name equalsIgnoreCase userInput and position == 0), passes it to setExactMatch, calls setEnabled(true), and hands the row to a shared price-binding step. The comment above the condition stays true: only position 0 can become the banner, and the same name further down still gets an ordinary priced row.

The price logic currently sits inline, nested four levels deep in the priced branch. I am moving it into private methods rather than copying it into the banner branch. Two copies of the try/catch around TldPrice.tldInCache, with its Bugsnag warning, would drift apart the first time the price format changes.

I considered putting the cart and subhead calls into the banner branch and leaving the inline block alone. That still needs the lookup and the formatting in both places, so it is no smaller.

I also considered a full state-resolution rewrite with an explicit enum of the four row states. That is more than this problem needs. It would also restructure the checking and taken branches, which already set every part of the view.

The extracted pieces are three. bindPrice sets the cart icon and subhead from the lookup. lookUpTldPrice wraps the cache call and its error reporting, and returns null when the lookup throws a NullPointerException. formatPrice builds "$" plus the Money-formatted amount, with "/yr" appended only when getDuration() is 1.

The behaviour of priced rows is unchanged. setExactMatch(false) and setEnabled(true) still come first. A null price still hides the icon and shows "No data". A thrown NullPointerException is still printed and then sent as a "TLD_error" exception with WARNING severity and the domain name under the "Custom" metadata tab. It still falls through to "No data".

The anonymous OnErrorCallback now captures the method parameter instead of the local from getView. It is effectively final either way. The Log.e fallback inside it still passes the callback itself to Utility.getClassName, as before.

Take an example where the input is "Example.com", position 0 holds "example.com", the map is {example.com=true} and the cache has a one-year com price. Today a view that last showed the checking state keeps the checking string, stays disabled and shows no cart icon, with only the banner look switched on. Afterwards the same view is enabled, shows "$" plus the formatted amount plus "/yr", and shows the cart icon.

In a second example the cache lookup for the banner's TLD throws. Today nothing is reported, because the banner never looks up a price, and the subhead keeps stale text. Afterwards the warning is sent to Bugsnag with the domain metadata, and the banner reads "No data" with the icon hidden.

For a row at position 2 with the same name, nothing changes between the two versions. It was and remains a priced row.

One ordering question is worth checking. The banner calls setExactMatch(true) before the subhead and cart icon are set, mirroring how the other branches set exact-match first. If DomainSearchItemView writes its own subhead text or hides the icon inside setExactMatch, the new price binding now overrides that. That is the intent here, but it is probably worth confirming the banner layout has room for the subhead and icon.

The file header currently says prices come from the TLD price cache without saying which rows get them. I am rewording it to say that both the banner and priced rows take their price from the cache.

A test should pin down the recycling path. Render position 0 with an empty status map so it shows the checking state. Then put the exact-match name into the map as true and call getView for position 0 again with the returned view. The second view should be enabled, show the cart icon, and have a subhead that is either the formatted price or "No data", never the checking string. A second case should recycle a taken row into the banner position and assert that "Taken" is gone. A third should confirm that a non-zero position with the same name still renders as a normal priced row.

@@ -1,9 +1,9 @@
 /*
  * Binds each Result to a DomainSearchItemView and picks one of four states for the row: checking,
  * taken, exact-match banner or priced. The choice comes from the status map and the text the user
- * typed. Prices come from the TLD price cache; a missing price shows "No data", and a lookup that
- * throws is reported as a warning. setStatuses only swaps the map, so the owner must refresh the
- * adapter itself.
+ * typed. The banner and priced rows both take their price from the TLD price cache; a missing
+ * price shows "No data", and a lookup that throws is reported as a warning. setStatuses only swaps
+ * the map, so the owner must refresh the adapter itself.
  */
 package com.evroria.android.app.search;
 
@@ -68,51 +68,13 @@
         if (statuses.get(domainSearchResult.getDomainName())) {
           // Only position 0 can become the banner, e.g. input "Example.com" with a first row of
           // "example.com"; the same name at any later position gets a priced row instead.
-          if (domainSearchResult.getDomainName().equalsIgnoreCase(userInput) && position == 0) {
-            domainSearchItemView.setExactMatch(true);
-          } else {
-            domainSearchItemView.setExactMatch(false);
-            domainSearchItemView.setEnabled(true);
+          boolean exactMatch = domainSearchResult.getDomainName().equalsIgnoreCase(userInput) && position == 0;
 
-            TldPrice tldPrice = null;
-            try {
-              // A NullPointerException from the cache lookup leaves tldPrice null, so once the
-              // error is reported the row falls through to "No data".
-              tldPrice = TldPrice.tldInCache(domainSearchResult.getTld());
-            } catch (NullPointerException e) {
-              e.printStackTrace();
-              Bugsnag.notify(new Exception("TLD_error"), new OnErrorCallback() {
-                @Override
-                public boolean onError(Event event) {
-                  try {
-                    event.setSeverity(Severity.WARNING);
-                    event.addMetadata("Custom", "domain", domainSearchResult.getDomainName());
-                  } catch (NullPointerException ex) {
-                    Log.e(Utility.getClassName(this), ex.toString());
-                  }
-
-                  return true;
-                }
-              });
-            }
-
-            if (tldPrice == null) {
-              domainSearchItemView.setAddToCartIconImageVisibility(false);
-              domainSearchItemView.setSubheadText("No data");
-            } else {
-              domainSearchItemView.setAddToCartIconImageVisibility(true);
-
-              // A one-year price gets a "/yr" suffix; any other duration shows the formatted
-              // amount with only the dollar sign in front.
-              if (tldPrice.getDuration() == 1) {
-                domainSearchItemView.setSubheadText("$" + new Money(tldPrice.getPrice()).getFormattedCurrency()
-                    + "/yr");
-              } else {
-                domainSearchItemView.setSubheadText("$" + new Money(tldPrice.getPrice()).getFormattedCurrency());
-              }
-            }
-
-          }
+          // The banner and a priced row differ only in look: both are enabled and carry the price
+          // and cart icon, so a recycled checking or taken view never leaks its state into them.
+          domainSearchItemView.setExactMatch(exactMatch);
+          domainSearchItemView.setEnabled(true);
+          bindPrice(domainSearchItemView, domainSearchResult);
         } else {
           // Taken rows are disabled, shown in the light colour and have no cart icon.
           domainSearchItemView.setExactMatch(false);
@@ -124,6 +86,60 @@
       }
     }
     return domainSearchItemView;
+  }
+
+  /**
+   * Shows the cached price of the row's TLD with the cart icon, or "No data" without the icon when
+   * no price is known. Used for both the exact-match banner and ordinary priced rows.
+   */
+  private void bindPrice(DomainSearchItemView domainSearchItemView, Result domainSearchResult) {
+    TldPrice tldPrice = lookUpTldPrice(domainSearchResult);
+    if (tldPrice == null) {
+      domainSearchItemView.setAddToCartIconImageVisibility(false);
+      domainSearchItemView.setSubheadText("No data");
+      return;
+    }
+
+    domainSearchItemView.setAddToCartIconImageVisibility(true);
+    domainSearchItemView.setSubheadText(formatPrice(tldPrice));
+  }
+
+  /**
+   * A NullPointerException from the cache lookup is reported as a warning and gives null, so the
+   * row falls through to "No data".
+   */
+  private TldPrice lookUpTldPrice(final Result domainSearchResult) {
+    try {
+      return TldPrice.tldInCache(domainSearchResult.getTld());
+    } catch (NullPointerException e) {
+      e.printStackTrace();
+      Bugsnag.notify(new Exception("TLD_error"), new OnErrorCallback() {
+        @Override
+        public boolean onError(Event event) {
+          try {
+            event.setSeverity(Severity.WARNING);
+            event.addMetadata("Custom", "domain", domainSearchResult.getDomainName());
+          } catch (NullPointerException ex) {
+            Log.e(Utility.getClassName(this), ex.toString());
+          }
+
+          return true;
+        }
+      });
+      return null;
+    }
+  }
+
+  /**
+   * A one-year price gets a "/yr" suffix; any other duration shows the formatted amount with only
+   * the dollar sign in front.
+   */
+  private String formatPrice(TldPrice tldPrice) {
+    String amount = "$" + new Money(tldPrice.getPrice()).getFormattedCurrency();
+    if (tldPrice.getDuration() == 1) {
+      return amount + "/yr";
+    }
+    return amount;
   }
 
   public void setStatuses(HashMap<String, Boolean> statuses) {
